CreateCheckView reaches its widgets in several ways. The constructor, accept and updateBankLayout each copy viewBinding into a local and prefix nearly every line with it, yet the constructor also opens a scope on that same local halfway through. In accept, two widgets get their visibility through a bound setter reference passed to let, while the others use an ordinary assignment. This noise hides what the form does. All three places should address the widgets in one direct, consistent style. The form's behaviour, the emitted events and the public signatures must stay as they are.

The constructor, accept and updateBankLayout all start the same way: they read viewBinding into a local called binding and then repeat that name in front of almost every widget. The local adds no information, because each of the three works on exactly one CreateCheckBinding. What a reader wants to see is which widget receives which value, and that currently sits behind the same prefix on line after line.

The constructor already shows the better form. Around foreignSwitcher it opens with(binding), and inside that block it uses bankEditText and ribView by their bare names. So one block mixes two conventions: the filters, the submit button, the date field and the add-service control use the prefix, while the switch does not. Nothing in the listeners explains the difference, so a reader may look for a reason that does not exist.

The visibility code in accept has a similar split. For bankLayout and foreignSwitcher, the if expression comes first in parentheses and its result goes through let into a bound setVisibility reference. For innLayout and serviceAddClicker, the same function simply assigns visibility. The let form puts the target at the far end of the line and calls a Java setter by reference, although Kotlin already offers that setter as a property. I want the assignment everywhere.

I choose with(viewBinding) as the single style, because the class already uses it and it needs no new import. In the constructor it becomes the outer block and takes the place of both the local and the inner scope. The order of registration stays the same, including the updateBankLayout(false, false) call, which still runs after the date listener is set and before the add-service listener is set.

For accept and updateBankLayout I make with(viewBinding) the expression body of the function. This keeps the statements at their present depth, so neither function gains a level of nesting. accept needs an explicit Unit return type, because otherwise its type would be inferred from the with call. Its last statement is an assignment, which fits Unit. updateBankLayout keeps its declared Any, and its when expression becomes the value of the block instead of the operand of return.

The other obvious direction is to drop the existing with and write the prefix everywhere. That would also be consistent, but it would spread the noise instead of removing it. Moving the drawing code into private extension functions on CreateCheckBinding would give the same bare names, but it adds functions with no purpose beyond supplying a receiver. Neither option reads better than the scope the class already has.

The main hazard is the meaning of this. Inside with(viewBinding), an unqualified this is the binding and no longer the view. Three calls pass this today: PaymentDateClickListener, ActivityProvider.contextOf and ServiceRowClickListener. Each of them has to receive this@CreateCheckView. If one of those parameters has a broad type, a forgotten qualifier could compile and hand over the wrong object, so I qualify all three and leave a short comment at the context lookup.

The second hazard is name resolution, since the members of the binding now take precedence over those of the view. The names used from the view inside the blocks are ribView, the two text watchers, the two values used for service rows and updateBankLayout. ribView already resolves correctly inside the constructor's existing scope. The others are not typical widget ids, so a clash is unlikely, and a clash with a widget would most probably fail to compile because the types differ.

The nested scopes keep their meaning. In innLayout.apply, the innermost receiver is still innLayout, so visibility, hint and setHintTextColor apply to that layout. In the editable branch of updateBankLayout, setOnClickListener(null) still applies to bankLayout. Locals such as viewModel, itemBinding and root win over any implicit receiver, so the click listener of a service row is still set on the row's own root and not on the root of the form.

Take a model with bankHidden set to true. Today the if expression yields View.GONE, and let passes it to setVisibility on bankLayout, with the same again for foreignSwitcher. Afterwards the same expression yields View.GONE and is assigned to bankLayout.visibility, which calls the same setter. With bankHidden false, both forms give View.VISIBLE. The position among the other calls does not move either: bankLayout is still handled before its text is set, and foreignSwitcher before isChecked is assigned.

For updateBankLayout, take formEnabled false and foreignChecked true. Today the first condition holds, each watcher is removed and then added again, and the bankLayout.apply block runs and returns bankLayout. The new body picks the same branch and returns the same object. With both flags false, it takes the else branch, removes both watchers and calls setupSelectableField with false. The callback still reads bankEditText.text when it is invoked, so BankQueryInput carries the text present at that moment.

One small ordering detail in accept deserves a mention. At present the cast to CreateCheckViewModel comes before viewBinding is read, and afterwards the binding is read first. The constructor has already read it by then, so this should make no practical difference. An object of another type still fails with ClassCastException before any widget is touched, which means the comment above accept remains true.

Callers need no change. DateSetListener casts its holder to CreateCheckView and pushes DateInput into ribView, and the builder constructs the view from its parent. Neither the relay nor the constructor parameter is affected. The parameters and return type of updateBankLayout also stay the same, in case other code calls it. The comments on watcher order, row rebuilding and the two bank modes describe behaviour that does not move, so they stay accurate.

A test worth having would pass accept a model with bankHidden true and then one with it false, and check the visibility of bankLayout and foreignSwitcher each time. It should also click a service row and the date field, because these are the places where a wrong this would do harm. Finally, it should call updateBankLayout with (false, false) and (false, true) and check that typed text reaches ribView only in the second case.

@@ -65,17 +65,16 @@
   private val innTextWatcher: TextChangeWatcher = TextChangeWatcher(ribView, CommandFactory.INN)
 
   init {
-    val binding = viewBinding
-    binding.tvIndividualChecksTypeFilter.setOnClickListener {
-      ribView.accept(ClientTypeSelected(IncomeType.INDIVIDUAL))
-    }
-    binding.tvLegalChecksTypeFilter.setOnClickListener {
-      ribView.accept(ClientTypeSelected(IncomeType.LEGAL))
-    }
-    binding.creatingCheckButton.setOnClickListener {
-      ribView.accept(CreateCheckClicked)
-    }
-    with(binding) {
+    with(viewBinding) {
+      tvIndividualChecksTypeFilter.setOnClickListener {
+        ribView.accept(ClientTypeSelected(IncomeType.INDIVIDUAL))
+      }
+      tvLegalChecksTypeFilter.setOnClickListener {
+        ribView.accept(ClientTypeSelected(IncomeType.LEGAL))
+      }
+      creatingCheckButton.setOnClickListener {
+        ribView.accept(CreateCheckClicked)
+      }
       // Android also calls this listener when accept sets isChecked to a value that differs from
       // the switch's current state. So a redraw can itself emit ForeignToggled.
       foreignSwitcher.setOnCheckedChangeListener { _, isChecked ->
@@ -83,12 +82,12 @@
         bankEditText.clearFocus()
         ribView.accept(ForeignToggled(isChecked))
       }
-    }
-    binding.dateLayout.setOnClickListener(PaymentDateClickListener(this))
-    // Starts in selectable mode with no text watchers attached, until the first model arrives.
-    updateBankLayout(false, false)
-    binding.serviceAddClicker.setOnClickListener {
-      ribView.accept(AddServiceClicked)
+      dateLayout.setOnClickListener(PaymentDateClickListener(this@CreateCheckView))
+      // Starts in selectable mode with no text watchers attached, until the first model arrives.
+      updateBankLayout(false, false)
+      serviceAddClicker.setOnClickListener {
+        ribView.accept(AddServiceClicked)
+      }
     }
   }
 
@@ -100,33 +99,33 @@
    * The cast is unchecked, so any object other than CreateCheckViewModel throws
    * ClassCastException.
    */
-  override fun accept(o: Any?) {
+  override fun accept(o: Any?): Unit = with(viewBinding) {
     val viewModel = o as CreateCheckViewModel
-    val binding = viewBinding
-    binding.tvIndividualChecksTypeFilter.setBackgroundResource(viewModel.individualFilterBackground)
-    binding.tvLegalChecksTypeFilter.setBackgroundResource(viewModel.legalFilterBackground)
-    (if (viewModel.bankHidden) View.GONE else View.VISIBLE).let(binding.bankLayout::setVisibility)
-    binding.bankEditText.setText(viewModel.nameClient, bankTextWatcher)
-    (if (viewModel.bankHidden) View.GONE else View.VISIBLE).let(binding.foreignSwitcher::setVisibility)
-    binding.foreignSwitcher.isChecked = viewModel.foreignChecked
-    binding.innEditText.setText(viewModel.innClient, innTextWatcher)
-    binding.innLayout.apply {
+    tvIndividualChecksTypeFilter.setBackgroundResource(viewModel.individualFilterBackground)
+    tvLegalChecksTypeFilter.setBackgroundResource(viewModel.legalFilterBackground)
+    bankLayout.visibility = if (viewModel.bankHidden) View.GONE else View.VISIBLE
+    bankEditText.setText(viewModel.nameClient, bankTextWatcher)
+    foreignSwitcher.visibility = if (viewModel.bankHidden) View.GONE else View.VISIBLE
+    foreignSwitcher.isChecked = viewModel.foreignChecked
+    innEditText.setText(viewModel.innClient, innTextWatcher)
+    innLayout.apply {
       visibility = if (viewModel.innVisible) View.VISIBLE else View.GONE
       hint = viewModel.innHintText
       setHintTextColor(viewModel.innHintTextColor)
       background = viewModel.innBackground
     }
-    binding.innEditText.setTextColor(viewModel.innClientColor)
+    innEditText.setTextColor(viewModel.innClientColor)
     // This runs after both fields get their text. The watchers are then re-attached, or left off,
     // according to formEnabled and foreignChecked.
     updateBankLayout(viewModel.formEnabled, viewModel.foreignChecked)
-    binding.paymentDate.text = viewModel.paymentDate
+    paymentDate.text = viewModel.paymentDate
     // Rows are dropped and rebuilt on every model, so an empty services list leaves the section
     // blank.
-    binding.serviceitems.removeAllViews()
+    serviceitems.removeAllViews()
     for (service in (viewModel.services)) {
       // Inflated without a parent; the row is attached to serviceitems at the end of the loop.
-      val itemBinding = ItemServiceCheckBinding.inflate(LayoutInflater.from(ActivityProvider.contextOf(this)), null, false)
+      // A plain this would be the binding here, so the view is named explicitly.
+      val itemBinding = ItemServiceCheckBinding.inflate(LayoutInflater.from(ActivityProvider.contextOf(this@CreateCheckView)), null, false)
       itemBinding.serviceText.text = service.text
       itemBinding.serviceText.setTextColor(serviceTextColor.value)
       itemBinding.serviceAmount.text = service.amount
@@ -134,32 +133,31 @@
       itemBinding.serviceSeparator.visibility = View.INVISIBLE
       val root = itemBinding.root
       itemBinding.rootService.setBackgroundResource(rootServiceBackground.value)
-      root.setOnClickListener(ServiceRowClickListener(this, service))
-      binding.serviceitems.addView(itemBinding.root)
+      root.setOnClickListener(ServiceRowClickListener(this@CreateCheckView, service))
+      serviceitems.addView(itemBinding.root)
     }
-    binding.hintServiceAdd.text = viewModel.hintServiceAddText
-    binding.serviceAddClicker.visibility = if (viewModel.serviceAddVisible) View.VISIBLE else View.GONE
-    binding.sumCheck.text = viewModel.amountTotal
-    binding.creatingCheckButton.isEnabled = viewModel.submitEnabled
+    hintServiceAdd.text = viewModel.hintServiceAddText
+    serviceAddClicker.visibility = if (viewModel.serviceAddVisible) View.VISIBLE else View.GONE
+    sumCheck.text = viewModel.amountTotal
+    creatingCheckButton.isEnabled = viewModel.submitEnabled
   }
 
   /**
    * The return value is whatever the chosen branch yields, and both callers in this class ignore
    * it.
    */
-  public fun updateBankLayout(formEnabled: Boolean, foreignChecked: Boolean): Any {
-    val binding = viewBinding
-    return when {
+  public fun updateBankLayout(formEnabled: Boolean, foreignChecked: Boolean): Any = with(viewBinding) {
+    when {
       // The field is editable if either flag is set. For example, formEnabled=false with
       // foreignChecked=true still allows typing.
       formEnabled || foreignChecked -> {
         // Android's TextView keeps duplicate listeners, so removing each watcher before adding it
         // keeps at most one copy on repeated redraws.
-        binding.bankEditText.removeTextChangedListener(bankTextWatcher)
-        binding.bankEditText.addTextChangedListener(bankTextWatcher)
-        binding.innEditText.removeTextChangedListener(innTextWatcher)
-        binding.innEditText.addTextChangedListener(innTextWatcher)
-        binding.bankLayout.apply {
+        bankEditText.removeTextChangedListener(bankTextWatcher)
+        bankEditText.addTextChangedListener(bankTextWatcher)
+        innEditText.removeTextChangedListener(innTextWatcher)
+        innEditText.addTextChangedListener(innTextWatcher)
+        bankLayout.apply {
           // Clears the selectable mode's click handler and end icon and restores plain text input
           // on the inner EditText.
           setOnClickListener(null)
@@ -175,9 +173,9 @@
       else -> {
         // In selectable mode, typing in the bank or INN field no longer emits NameInput or
         // InnInput. The callback sends the current bank text as BankQueryInput.
-        binding.bankEditText.removeTextChangedListener(bankTextWatcher)
-        binding.innEditText.removeTextChangedListener(innTextWatcher)
-        binding.bankLayout.setupSelectableField(false, { ribView.accept(BankQueryInput(binding.bankEditText.text.toString())) })
+        bankEditText.removeTextChangedListener(bankTextWatcher)
+        innEditText.removeTextChangedListener(innTextWatcher)
+        bankLayout.setupSelectableField(false, { ribView.accept(BankQueryInput(bankEditText.text.toString())) })
       }
     }
   }
